When a tree is built by resampling an alignment, the resulting document's description gives only the method and the source document. Nothing says whether the samples were bootstrapped or jackknifed, how many there were, which random seed was used or which threshold shaped the summary. Two consensus documents from the same alignment can therefore read the same, and a run is hard to repeat later.

Please have the description of a resampled result end with those settings in brackets, naming only the threshold that was actually applied. Document names and the descriptions of single trees should stay as they are.

The description of a result document comes from createPhylogenyDocument, which knows the source document, the alignment, the method, the trees and a flag choosing between " consensus tree" and " tree". None of these says how the samples were drawn. buildResampledTree has the TreeBuilderOptions in hand, but its final call passes none of them on, so the settings are lost just as the result is wrapped up.

This matters more for a resampled result than for a plain one. The output depends on the sample count, the resampling scheme, the seed and a cut-off, and all four are choices made in the options. Someone who runs the same alignment twice, once with 100 bootstrap samples and once with 1000 jackknife samples, gets the same description both times. Only the unique document name can tell the results apart, and it does not say which is which.

I want the settings in the description, not in the document name. The name goes through DocumentUtilities.getUniqueNameForDocument and is what people probably scan in a list, so a long suffix there would be a nuisance. The description is already the place that states the method, so the remaining facts about the run belong beside it. Tree attributes would be another option, since the single-tree path already stores its distance matrix that way, but a summary may consist of several topologies and the settings belong to the run as a whole. An attribute is also less likely to be noticed by a reader.

For the wording I add a small helper, describeResampling, which turns the options into one phrase, and I give createPhylogenyDocument an extra settings argument. When it is not null, it is appended in brackets. I prefer this to passing the options object into createPhylogenyDocument, because the single-tree path would then need options it has no use for, and the method would have to learn about resampling. The single-tree path passes null and its description stays exactly as it is.

The threshold needs some care. The summary step works in one of two ways: it either keeps the most probable topologies above the topology threshold, or builds one greedy consensus tree from the support percentage. Only one of the two numbers has any effect in a given run, so printing both would suggest an influence that does not exist. A second helper, describeThreshold, chooses with isSortTopologies and names just the threshold in force. Both values are percentages, because the summary divides them by 100, so a percent sign is correct for either.

Take a document named "primates" with 100 bootstrap samples, seed 42 and a support threshold of 50. Today the description is the method name followed by "consensus tree primates", and nothing else. Afterwards the same text is followed by "(100 bootstrap samples, random seed 42, support threshold 50%)". The document name still starts from "primates consensus tree" before it is made unique.

The other branch is a source document without a name, where the description is built from the source's own description field. With that field set to "Aligned reads", one jackknife sample, seed 7 and topologies sorted at 80, the present text ends in "consensus tree Aligned reads". The new text goes on with "(1 jackknife sample, random seed 7, topology threshold 80%)". Appending after the point where the two branches meet means both are covered by one statement. I also handle the singular, since a count of one would otherwise read badly.

The helper reads the options again after the sampling is done. The seed is an option value, so the getter probably returns the same number each time, but that still has to be checked: if it drew a new number on each call, the description would name the wrong seed. The numbers are joined as plain text, so the seed appears without grouping separators and can be typed back in. If a threshold turns out to be held as a decimal, it will show as 50.0%, which is still correct.

I leave the distance model out. It affects single trees just as much, and their descriptions do not mention it either, so adding it is a separate decision about both kinds of result. The plugin creates its four operations through the constructor with an alphabet and a flag, and that constructor is untouched. The header comment and the comment on createPhylogenyDocument both describe the result document, so they need to mention the settings too.

A test should build a consensus from a named alignment of at least four sequences and compare the whole end of the description, once with bootstrap and a support threshold and once with jackknife and sorted topologies. It should also check that only one threshold appears in each, that a count of one gives "sample", and that an unnamed source gets the same ending. A last case should build a single tree and confirm that its description has no bracketed settings.

@@ -4,7 +4,8 @@
  * handed to TreeBuildingUtilities. For one alignment, getOptions places a TreeBuilderOptions child
  * under "treeBuilding". buildTreeDocument reads that child and either builds a single tree or
  * resamples the alignment and summarises the sample trees. In both cases the result is wrapped in
- * a new phylogeny document.
+ * a new phylogeny document; after resampling, its description also records the settings of the
+ * run.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -264,8 +265,10 @@
 
         List<Tree> finalTrees = collectTrees(progressListener, treeOptions, rootPoint, allowRooting, options, inputTrees);
 
-        // named true makes the document name end in " consensus tree".
-        return createPhylogenyDocument(annotatedDocument, alignment, method, finalTrees, true);
+        // named true makes the document name end in " consensus tree"; the settings appear only in
+        // the description.
+        String settings = describeResampling(treeOptions);
+        return createPhylogenyDocument(annotatedDocument, alignment, method, finalTrees, true, settings);
     }
 
     private static List<Tree> collectTrees(ProgressListener progressListener, TreeBuilderOptions treeOptions, Taxon rootPoint, boolean allowRooting, Options options, Tree[] inputTrees) {
@@ -337,6 +340,34 @@
         };
     }
 
+    /**
+     * Describes how the sample trees were drawn and summarised, e.g. "100 bootstrap samples,
+     * random seed 42, support threshold 50%".
+     */
+    private static String describeResampling(TreeBuilderOptions treeOptions) {
+        int samples = treeOptions.getNumberOfSamples();
+        StringBuilder settings = new StringBuilder();
+        settings.append(samples);
+        settings.append(treeOptions.isBootstrap() ? " bootstrap" : " jackknife");
+        settings.append(samples == 1 ? " sample" : " samples");
+        // The seed is needed to repeat the run with the same resampled alignments.
+        settings.append(", random seed ").append(treeOptions.getRandomSeed());
+        settings.append(", ").append(describeThreshold(treeOptions));
+        return settings.toString();
+    }
+
+    /**
+     * Names only the threshold that summarizeTrees applies; the other one has no effect on the
+     * result.
+     */
+    private static String describeThreshold(TreeBuilderOptions treeOptions) {
+        if (treeOptions.isSortTopologies()) {
+            return "topology threshold " + treeOptions.getTopologyThreshold() + "%";
+        } else {
+            return "support threshold " + treeOptions.getSupportThreshold() + "%";
+        }
+    }
+
     private static List<Tree> summarizeTrees(ProgressListener progressListener, TreeBuilderOptions treeOptions, Taxon rootPoint, boolean allowRooting, Tree[] inputTrees) {
         // Either the most probable topologies above the topology threshold are kept and
         // normalised, or a single greedy consensus tree is built using the support percentage
@@ -364,9 +395,10 @@
     /**
      * e.g. a document named "primates" with named true gives the name "primates consensus tree"
      * and the description "<method> consensus tree primates"; without a name, the name stays null
-     * and the description uses the description field.
-     */
-    private static PluginDocument createPhylogenyDocument(AnnotatedPluginDocument annotatedDocument, Alignment alignment, Method method, List<Tree> trees, boolean named) {
+     * and the description uses the description field. Settings that are not null are added to the
+     * end of the description in brackets; null leaves the description without them.
+     */
+    private static PluginDocument createPhylogenyDocument(AnnotatedPluginDocument annotatedDocument, Alignment alignment, Method method, List<Tree> trees, boolean named, String settings) {
         String dname = annotatedDocument.getName();
         String docName = null;
         
@@ -383,6 +415,10 @@
             description = baseDescriptionString + o;
         }
 
+        if (settings != null) {
+            description += " (" + settings + ")";
+        }
+
         // A unique name avoids clashing with existing document names.
         String uniqueNameForDocument = DocumentUtilities.getUniqueNameForDocument(docName);
         DefaultPhylogenyDocument treeDocument = new DefaultPhylogenyDocument(
@@ -409,6 +445,7 @@
         // The distance matrix from the build is stored on the tree as an attribute.
         tree.setAttribute("&DistanceMatrix", result.distance);
 
-        return createPhylogenyDocument(annotatedDocument, alignment, method, Collections.singletonList(tree), false);
+        // A single tree involves no resampling, so there are no settings to record.
+        return createPhylogenyDocument(annotatedDocument, alignment, method, Collections.singletonList(tree), false, null);
     }
 }
